A PAG template's editable image index comes from the template data as one raw string of comma-separated layer indexes, such as "0,2,3". Every caller that needs the actual indexes, how many images the user must pick, or whether a given layer is replaceable has to split and parse that string itself. That invites inconsistent handling of spaces, empty entries and bad values. The template bean should offer the parsed indexes, the count and a per-index check, and a way to store indexes back. The raw string and its current getter and setter must stay exactly as they are.

The bean stores `editableImageIndex` as a plain String, and its field comment says so outright: it is kept as a single String and is not parsed into indexes here. The getter maps null to "" and the setter does the same, so the bean only ever hands out the raw text. The activity passes `getEditableImageIndex()` straight into its loading and initialising calls, which probably means the splitting happens further down, once per consumer.

The need is a parsed view of that value on the bean itself. The bean owns the data, knows the field, and is the one place every consumer already holds. If it offers a list of indexes, a count and a check for a single index, then the string format is interpreted once, under one set of rules.

I read the value as comma-separated integers, for example "0,2,3". I put the separator in a private static final constant next to the fields, so the parser and the joiner cannot drift apart. The field comment becomes false once parsing exists, so I rewrite it. It will describe the format and point to the parsed accessor, while saying that the stored value is still the raw string.

I name the new methods carefully. The bean is most likely filled from JSON through `PagFileBean`'s `data` list. With a field-based library such as Gson, new methods make no difference, and static fields are skipped by default, so the constant is safe. Some JSON libraries work through bean accessors, though. A `getEditableImageIndexList()` or `setEditableImageIndexList(...)` pair would then look like a new property, which would change what is written or read. So I stay away from the get/set prefixes: `listEditableImageIndexes()`, `countEditableImages()`, `isImageEditable(int)` and `applyEditableImageIndexes(List<Integer>)`. `isImageEditable` takes an argument, so it is not a bean accessor either. This keeps the stored format untouched.

I could also have changed `getEditableImageIndex()` to return a list, or kept a parsed list field next to the string. Both are wrong here. The getter's String result feeds existing calls in the activity and must keep returning exactly what it returns today. A second field would either be serialized or need marking as transient. It would also go stale whenever `setEditableImageIndex` is called, unless every setter kept it in sync. Parsing on demand from `getEditableImageIndex()` avoids both problems. The strings are tiny, so the cost is negligible, and there is a single source of truth.

The parsing rules are as follows. The input comes from `getEditableImageIndex()`, so it is never null. If it is blank after trimming, the result is `Collections.emptyList()`. Otherwise I split on the separator and trim each token. Empty tokens, such as those from "1,,2" or a trailing comma, are skipped. Each remaining token goes through `Integer.parseInt`. A `NumberFormatException` means the entry is skipped rather than thrown, because one bad entry in template data should not make the whole template unusable. Negative values are dropped, since a layer index cannot be negative. The survivors keep their original order and go into an unmodifiable list, so callers cannot mutate what looks like bean state.

I keep duplicates as they appear. Removing them would mean the parser silently rewrites what the data says. The count is simply the size of the parsed list. If duplicates ever show up in real templates, that is a data problem best seen rather than hidden.

`isImageEditable(int index)` returns false at once for a negative index. Otherwise it checks the parsed list. `contains` receives the autoboxed Integer, which compares by value, so the check is correct.

For writing back, `applyEditableImageIndexes` joins the given list with the same separator and hands the result to the existing `setEditableImageIndex`. The current null-to-"" mapping therefore still applies. A null or empty list stores "". Null entries and negative values are skipped while joining, so the stored string always parses back to exactly the indexes that were accepted. No stray separators are produced, because one is only appended when the builder already holds something.

Two examples. Today, a bean whose value is "0,2, 3" offers only that string. Afterwards it still returns "0,2, 3" from `getEditableImageIndex()`, while `listEditableImageIndexes()` gives [0, 2, 3], `countEditableImages()` gives 3, `isImageEditable(2)` is true and `isImageEditable(1)` is false. A messier value, "1,,x,-2", gives [1] and a count of 1 instead of an exception or a garbage index. An unset field gives an empty list and a count of 0.

Going the other way, `applyEditableImageIndexes(Arrays.asList(4, null, -1, 5))` stores "4,5", and `getEditableImageIndex()` then returns "4,5". `applyEditableImageIndexes(null)` stores "", which `getEditableImageIndex()` already reported for a null field, so nothing observable changes for that case.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports go right after the package line. The private static helpers that parse and join go at the end of the class, after the tag name accessors, so the public accessor block stays readable. Nothing else in the class changes. The id and tag name still pass null through, and every other getter and setter keeps its mapping.

A test should pin down the following. Blank input gives an empty list. Whitespace around tokens is tolerated. Empty, non-numeric and negative tokens are skipped without an exception, and order and duplicates are preserved. The returned list rejects modification. `isImageEditable` is false for negative and absent indexes. `applyEditableImageIndexes` followed by `listEditableImageIndexes` round-trips the valid entries, and a null list stores "". The raw getter must still return the exact string that was set.

@@ -6,12 +6,22 @@
  */
 package com.bridarex.clips.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClipPagBean extends BaseClipMenuData {
+    /**
+     * Separator between the indexes held in {@link #editableImageIndex}.
+     */
+    private static final String EDITABLE_INDEX_SEPARATOR = ",";
+
     private String cover;
     private String id;
     private String localPagPath;
     /**
-     * Kept as a single String; it is not parsed into indexes here.
+     * Kept as a single String of comma-separated image layer indexes, e.g. "0,2,3".
+     * The raw value is what gets stored; use listEditableImageIndexes() for the parsed indexes.
      */
     private String editableImageIndex;
     private String audioName;
@@ -64,6 +74,37 @@
     }
 
     /**
+     * Parses the editable image index string into indexes, in the order they appear.
+     * Blank entries and entries that are not non-negative integers are skipped.
+     * The returned list cannot be modified.
+     */
+    public List<Integer> listEditableImageIndexes() {
+        return parseEditableImageIndex(getEditableImageIndex());
+    }
+
+    /**
+     * Number of parsed editable image indexes.
+     */
+    public int countEditableImages() {
+        return listEditableImageIndexes().size();
+    }
+
+    /**
+     * Whether the given image layer index is listed as editable.
+     */
+    public boolean isImageEditable(int index) {
+        return index >= 0 && listEditableImageIndexes().contains(index);
+    }
+
+    /**
+     * Stores the given indexes as a comma-separated string. Null entries and negative values
+     * are dropped; a null or empty list stores "".
+     */
+    public void applyEditableImageIndexes(List<Integer> indexes) {
+        setEditableImageIndex(joinEditableImageIndex(indexes));
+    }
+
+    /**
      * Unlike most getters here, null is returned unchanged.
      */
     public String getId() {
@@ -124,4 +165,44 @@
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
+
+    private static List<Integer> parseEditableImageIndex(String raw) {
+        if (raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(EDITABLE_INDEX_SEPARATOR);
+        List<Integer> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(token);
+                if (value >= 0) {
+                    result.add(value);
+                }
+            } catch (NumberFormatException ignored) {
+                // Skip entries that are not plain integers.
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinEditableImageIndex(List<Integer> indexes) {
+        if (indexes == null || indexes.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer index : indexes) {
+            if (index == null || index < 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(EDITABLE_INDEX_SEPARATOR);
+            }
+            builder.append(index);
+        }
+        return builder.toString();
+    }
 }
